A queue alert rule that watches several labels has one cooldown for all of them. Once a backlog on one label fires the rule, a new backlog on another of its labels stays silent until the window ends, so administrators miss a separate problem. Each label of a rule should cool down on its own, accepting that such a rule may then alert once per label per window. Rules on the total queue keep their present timing. It should also be possible to ask when a given label last alerted, and cooldown log entries should name the label being held back.

The evaluator decides two things for each enabled rule: whether it is triggered, and whether it is still cooling down. For a rule in "label" mode the first answer comes from `rule.labels.any`, which compares each label's depth with `rule.threshold` and collapses the result to one boolean. By the time the cooldown is checked, the code no longer knows which label was over the line. The second answer comes from `lastAlertTimes[rule.id]`, so the remembered time belongs to the rule as a whole.

Together these two choices hide real backlogs. Take a rule with labels linux and win, a threshold of 5 and a cooldown of 10 minutes. At the first evaluation linux has 6 items and win has none, so the rule fires and its time is stored. Two minutes later linux is still at 6 and win has jumped to 8. The rule is triggered, but the elapsed 120 seconds are less than 600, so it is skipped. Nobody hears about win until the window that linux started runs out.

The cooldown exists to stop repeated messages about the same condition, and a second label filling up is a different condition. So the stored time has to belong to what was breached, not just to the rule. I introduce a small private key made of the rule ID and a label, where a null label stands for the total queue. A data class gives me the equality the map needs, and it avoids gluing strings together, where a separator could also occur inside an ID or a label.

The trigger step then has to yield the breached scopes instead of a boolean. In label mode I keep every label whose depth reaches the threshold, with the same `>=` comparison and the same fallback to 0 for a label absent from `labelDepths`. "global" mode, and "label" mode with no labels, both yield the total-queue scope when `currentQueueDepth` is at or above the threshold. An unknown mode yields an empty list, which leads to the same skip as `false` does now. I apply `distinct()` to the labels so a name listed twice cannot produce two identical scopes.

The cooldown step becomes a filter over those scopes. A scope with no stored time is due immediately; otherwise it is due when the elapsed seconds are no longer below `cooldownSeconds`, which is the present boundary. If nothing is due, the rule is skipped. In the example, the second evaluation finds linux 120 seconds into its window and holds it back, finds no time stored for win, and returns the rule. An evaluation exactly 10 minutes after the first has 600 seconds elapsed for linux, and 600 is not below 600, so linux is due again.

When a rule fires I stamp only the scopes that were due. The alternative is to stamp every breached label, on the theory that one message covers them all. That would let win's alert at two minutes push linux's next reminder out to twelve, and labels that keep filling in turn could postpone each other's reminders repeatedly. Stamping only what is due keeps the promise simple: each label at most once per window. The price is that a rule with two permanently full labels can alert twice per window, which is the stated intent.

The result type stays `List<QueueAlertRule>`, and a rule appears once per entry in `rules` even if several of its labels become due together. `NotificationTrigger` passes rules, depths and a cooldown and takes back the triggered rules, so it needs no change to compile. It will simply receive a multi-label rule sooner in the case described. Whether its message makes clear which label is new still has to be checked there. I could return a richer result with the labels attached, but that goes beyond the timing problem.

`getLastAlertTime(ruleId)` can no longer be a plain lookup. It should keep meaning the last time the rule alerted, so it takes the latest time across all scopes with that rule ID, and null when there are none. In the example it gives the two-minute mark, while the new overload taking a label gives the first evaluation for linux. The scan walks the whole map, which holds at most a few entries per rule, so I see no need for a nested map. `resetCooldowns` clears everything as before.

Editing a rule has a small side effect. If a label is added while others are cooling, or a rule moves from labels to the total queue, the new scope has no history and can alert straight away. That seems right, since nobody has been told about it. Times for labels dropped from a rule stay in the map until a reset and still count towards the rule's latest alert, which is accurate history. The fine-level cooldown message gains the label name, because with separate windows the rule ID alone would be ambiguous; for the total queue its text is the same.

Tests should pin down the linux and win sequence, including that win is then held back inside its own window. They should also cover two labels crossing in one evaluation returning the rule once, a total-queue rule and an empty-label rule both staying quiet on an immediate repeat, and a cooldown of 0 firing every time. For the lookups, one test should compare the rule-level time with the per-label times, and another should expect null for a label that never alerted.

@@ -7,9 +7,11 @@
 /**
  * Evaluates queue alert rules against current queue state.
  *
- * Tracks cooldown per rule to prevent alert spam. Each rule can fire at most
- * once per `cooldownMinutes` window. The evaluator is stateful — it maintains
- * the last-alert timestamp per rule ID across evaluations.
+ * Tracks cooldown per rule and scope to prevent alert spam. A scope is either the
+ * total queue or one label of the rule, and each can alert at most once per
+ * `cooldownMinutes` window, so one label cooling down does not silence another.
+ * The evaluator is stateful — it maintains the last-alert timestamp per rule ID
+ * and scope across evaluations.
  *
  * Uses ConcurrentHashMap for cooldown tracking.
  */
@@ -19,8 +21,11 @@
         private val LOGGER = Logger.getLogger(QueueAlertEvaluator::class.java.name)
     }
 
-    /** Rule ID → last time it fired (epoch instant) */
-    private val lastAlertTimes = ConcurrentHashMap<String, Instant>()
+    /** What a rule alerts on: one of its labels, or the total queue when [label] is null. */
+    private data class AlertScope(val ruleId: String, val label: String?)
+
+    /** Alert scope → last time it fired (epoch instant) */
+    private val lastAlertTimes = ConcurrentHashMap<AlertScope, Instant>()
 
     /**
      * Evaluate all alert rules and return those that should fire.
@@ -28,8 +33,8 @@
      * @param rules enabled/disabled alert rules
      * @param currentQueueDepth current total queue depth
      * @param labelDepths map of label → count of queued items for that label
-     * @param cooldownMinutes global cooldown period in minutes
-     * @return list of rules that should fire an alert
+     * @param cooldownMinutes global cooldown period in minutes, counted separately for each label of a rule
+     * @return list of rules that should fire an alert, each once however many of its labels are due
      */
     fun evaluate(
         rules: List<QueueAlertRule>,
@@ -43,45 +48,46 @@
         for (rule in rules) {
             if (!rule.enabled) continue
 
-            val isTriggered = when (rule.mode) {
-                "global" -> currentQueueDepth >= rule.threshold
+            val breached: List<AlertScope> = when (rule.mode) {
+                "global" -> totalQueueBreach(rule, currentQueueDepth)
                 "label" -> {
                     if (rule.labels.isEmpty()) {
                         // No labels specified — apply to global depth
-                        currentQueueDepth >= rule.threshold
+                        totalQueueBreach(rule, currentQueueDepth)
                     } else {
-                        // Check if any of the rule's labels exceed the threshold
-                        rule.labels.any { label ->
-                            val depth = labelDepths[label] ?: 0
-                            depth >= rule.threshold
-                        }
+                        // Collect every label of the rule that has reached the threshold
+                        rule.labels.distinct()
+                            .filter { label -> (labelDepths[label] ?: 0) >= rule.threshold }
+                            .map { label -> AlertScope(rule.id, label) }
                     }
                 }
                 else -> {
                     LOGGER.fine("[Build Butler Local] Unknown queue alert mode '${rule.mode}' for rule ${rule.id}, skipping")
-                    false
+                    emptyList()
                 }
             }
 
-            if (!isTriggered) continue
-
-            // Check cooldown
-            val lastFired = lastAlertTimes[rule.id]
-            if (lastFired != null) {
+            // Check cooldown, separately for each breached scope
+            val due = breached.filter { scope ->
+                val lastFired = lastAlertTimes[scope] ?: return@filter true
                 val cooldownSeconds = cooldownMinutes.toLong() * 60
                 val elapsed = now.epochSecond - lastFired.epochSecond
                 if (elapsed < cooldownSeconds) {
+                    val labelNote = if (scope.label == null) "" else " for label '${scope.label}'"
                     LOGGER.fine(
-                        "[Build Butler Local] Queue alert rule ${rule.id} in cooldown " +
+                        "[Build Butler Local] Queue alert rule ${rule.id}$labelNote in cooldown " +
                         "(${elapsed}s / ${cooldownSeconds}s), skipping"
                     )
-                    continue
                 }
+                elapsed >= cooldownSeconds
             }
+            if (due.isEmpty()) continue
 
-            // Rule fires
+            // Rule fires once; only the scopes that were due start a new cooldown
             triggered.add(rule)
-            lastAlertTimes[rule.id] = now
+            for (scope in due) {
+                lastAlertTimes[scope] = now
+            }
         }
 
         return triggered
@@ -92,6 +98,15 @@
         lastAlertTimes.clear()
     }
 
-    /** Get the last alert time for a rule. */
-    fun getLastAlertTime(ruleId: String): Instant? = lastAlertTimes[ruleId]
+    /** Get the last alert time for a rule, the latest across all of its scopes. */
+    fun getLastAlertTime(ruleId: String): Instant? =
+        lastAlertTimes.filterKeys { it.ruleId == ruleId }.values.maxOrNull()
+
+    /** Get the last alert time for one label of a rule. */
+    fun getLastAlertTime(ruleId: String, label: String): Instant? =
+        lastAlertTimes[AlertScope(ruleId, label)]
+
+    /** The total-queue scope of the rule if the depth has reached its threshold, otherwise nothing. */
+    private fun totalQueueBreach(rule: QueueAlertRule, depth: Int): List<AlertScope> =
+        if (depth >= rule.threshold) listOf(AlertScope(rule.id, null)) else emptyList()
 }
